Both `copyFile` overloads can lose data. With `overlay` they delete the existing destination before copying, so a read or write error leaves a truncated file and the old content is gone. Copying a file onto itself destroys it. Without `overlay`, the truncated file makes the next attempt return false.

A copy that breaks off while reading or writing should leave the destination exactly as it was, or absent if it did not exist, and a self-copy should keep the content. Signatures and the false-on-failure convention stay. It is acceptable that overwriting temporarily needs space for both versions and a folder that accepts new files.

Both `copyFile` overloads treat the destination the same way. When it exists and `overlay` is true, they call `delete()` on it, and only then open an output stream directly on the final path and copy into it in 1024-byte blocks. The old content is therefore gone before a single byte of the new content has been read, and nothing in the `catch` or `finally` blocks brings it back or removes what has been written so far.

Take a 5000-byte destination and a 3000-byte source whose read fails after two full blocks. The present code deletes the 5000 bytes, writes 2048 bytes, catches the `IOException` and returns false. The caller learns that the copy failed, but the destination now holds a 2048-byte fragment under the real name. A reader that only checks whether the file exists takes that fragment for good data.

The same fragment also hurts callers that pass `overlay` as false. If the destination was absent at the start, the failed copy has created it. A second attempt with the same arguments finds that `destFile.exists()` is true and returns false at once, so retrying can never succeed until somebody deletes the fragment by hand. The stream overload is the more exposed one, because its input can be any stream, probably including ones that break off halfway.

The worst case needs no I/O fault at all. `copyFile("a.txt", "a.txt", true)` passes the source check, deletes `a.txt` as the old destination, and then fails to open `a.txt` as the source. The result is false and the only copy of the file is gone. A source path that is a directory causes a similar loss: it exists, so it passes the check, the destination is deleted, and opening the directory as a stream throws.

The cause in every case is that the final path is used as the working area. I want the new content to be written completely somewhere else, and the destination to be touched only once that has succeeded. So I put the block copy into one private helper, `copyAndReplace`, which writes to a temporary file and then renames it to `destFile`. Both overloads call it, which also leaves a single copy loop where there are two now.

The temporary file has to be in the destination's own folder. A rename normally works only within one file system, and the system temp folder may be on another one. `File.createTempFile` accepts the folder as an argument and picks an unused name, so two copies running at the same time do not write into each other's file. I pass `destFile.absoluteFile.parentFile`, the same expression the parent check uses, so that a bare relative name still resolves to the working directory.

I considered a smaller remedy: keep writing to the final path and delete the fragment in the `catch` block. That would fix the blocked retry, but the old content would still be lost with `overlay`, and the self-copy would still destroy the file. Renaming the old file to a backup and restoring it on failure would preserve the content, but the destination would be missing during the copy, and a process killed at that point would leave it missing. Writing aside first has neither problem.

`renameTo` replaces an existing file on Linux-based systems, but the Java documentation leaves that platform-dependent. Overwriting should keep working where the rename refuses an existing target, so with `overlay` the helper then deletes the destination and tries the rename once more. This also covers a destination that is an empty directory, which `delete()` removes today. If that second rename fails too, the old file is lost, but this can only happen after the new content has been written in full, which is a much smaller window than the whole copy.

The `overlay` flag needs a second look just before the swap. With the copy going to another name, a file could appear at the destination while a long copy is running, and the rename would silently replace it. When `overlay` is false, the helper therefore checks `destFile.exists()` again and returns false if something has arrived. A tiny gap between that check and the rename remains, but a similar gap exists today between the first check and the opening of the output stream.

Closing needs care. The output has to be closed before the rename, so I wrap it in `use`, and an error from closing it now counts as a failed copy and gives false. At present such an error is only printed and the result stays true. I think false is right here, because a close error can mean that the data is not all on disk. The input is still closed in a `finally`, and an error from closing it is still only printed and does not affect the result.

The stream overload has a contract about ownership that I keep: an early false leaves the caller's stream open, and once copying begins the stream is always closed. Because `createTempFile` is called inside the outer `try`, failing to create the temporary file also closes the input and returns false. The string overload opens its source before calling the helper, so a source that cannot be opened reaches its own `catch` and the destination has not been touched.

With the new code, the first example ends with false, the 5000-byte destination is unchanged, and the temporary file is deleted in the inner `finally`. For the self-copy, the content of `a.txt` goes to the temporary file, which is then renamed over `a.txt`; on a system whose rename replaces files the call returns true and the content is the same as before. After a successful rename nothing exists under the temporary name, so the cleanup `delete()` simply returns false and is ignored.

There are costs. Overwriting needs space for the old and the new version at the same time, and the folder must allow a new file to be created, whereas today a writable file in a locked folder can still be overwritten in place when `delete()` fails. A listing taken during a copy shows an extra `.tmp` file, and a killed process can leave one behind. I accept these, since an orphaned temporary file does far less harm than a damaged destination.

Tests should use an input stream that throws an `IOException` after some bytes. With `overlay` the old bytes must remain, without it the destination must not exist and a second call with a good stream must return true, and in both cases the folder must contain no `.tmp` file. Further cases are the self-copy, a directory as source with an existing destination, an ordinary overwrite by a shorter file, and a check that the stream is closed after a failure but left open when an existing destination is refused.

@@ -3,7 +3,9 @@
  * whole file contents. Each method works alone on java.io.File and creates missing parent
  * directories where it writes. Failures are mostly reported through a false or null result and a
  * printed stack trace rather than by throwing; createFile is the exception and lets an IOException
- * from file creation escape.
+ * from file creation escape. The copyFile overloads build the new content in a temporary file beside
+ * the destination and swap it in once complete, so a copy that breaks off while reading or writing
+ * leaves the destination as it was.
  */
 package com.galravex.mars.bis.videocall.utils
 
@@ -87,16 +89,14 @@
          */
         @JvmStatic
         fun copyFile(srcFileName: String, destFileName: String, overlay: Boolean): Boolean {
-            var inputStream: InputStream? = null
-            var outputStream: OutputStream? = null
             val srcFile = File(srcFileName)
             if (!srcFile.exists() && !srcFile.isFile) return false
 
             val destFile = File(destFileName)
             if (destFile.exists()) {
-                // With overlay, the old destination is deleted before copying; without it, an
-                // existing destination ends the call with false.
-                if (overlay) File(destFileName).delete() else return false
+                // With overlay, the old destination stays in place until the new content is
+                // complete; without it, an existing destination ends the call with false.
+                if (!overlay) return false
             } else {
                 // absoluteFile makes a bare relative name such as "a.txt" resolve to the working
                 // directory as parent instead of null.
@@ -106,27 +106,10 @@
                 }
             }
             return try {
-                inputStream = srcFile.inputStream()
-                outputStream = destFile.outputStream()
-
-                val buff = ByteArray(1024)
-                var read = inputStream.read(buff)
-                while (read != -1) {
-                    outputStream.write(buff, 0, read)
-                    read = inputStream.read(buff)
-                }
-                true
+                // copyAndReplace closes the source; the catch is for a source that cannot be opened.
+                copyAndReplace(srcFile.inputStream(), destFile, overlay)
             } catch (e: IOException) {
                 false
-            } finally {
-                // The output is closed first so its data is flushed before the source is released;
-                // a close failure is only printed and leaves the returned result unchanged.
-                try {
-                    outputStream?.close()
-                    inputStream?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
             }
         }
 
@@ -196,6 +179,48 @@
         }
 
         /**
+         * 先复制到同目录的临时文件,完整写入后再替换目标文件
+         */
+        private fun copyAndReplace(input: InputStream, destFile: File, overlay: Boolean): Boolean {
+            return try {
+                // Same folder as the destination, so the rename stays within one file system.
+                val parentFile = destFile.absoluteFile.parentFile
+                val tempFile: File = File.createTempFile("copy", ".tmp", parentFile)
+                try {
+                    // The output is closed before the rename; a close failure counts as a failed copy.
+                    tempFile.outputStream().use { output ->
+                        val buff = ByteArray(1024)
+                        var read = input.read(buff)
+                        while (read != -1) {
+                            output.write(buff, 0, read)
+                            read = input.read(buff)
+                        }
+                    }
+                    if (!overlay && destFile.exists()) {
+                        // Something else created the destination while the copy was running.
+                        false
+                    } else {
+                        // Some platforms refuse to rename onto an existing file, so with overlay
+                        // the destination is deleted and the rename tried once more.
+                        tempFile.renameTo(destFile) ||
+                                (overlay && destFile.delete() && tempFile.renameTo(destFile))
+                    }
+                } finally {
+                    // After a successful rename nothing is left under this name.
+                    tempFile.delete()
+                }
+            } catch (e: IOException) {
+                false
+            } finally {
+                try {
+                    input.close()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        /**
          * 目录存在或可创建时返回 true
          */
         @JvmStatic
@@ -214,42 +239,17 @@
          */
         fun copyFile(input: InputStream, destFile: File, overlay: Boolean = false  ): Boolean {
             // This overload is not @JvmStatic, so Java callers reach it through Companion and must
-            // pass overlay. The caller's stream is closed in finally once copying begins, but the
+            // pass overlay. copyAndReplace closes the caller's stream once copying begins, but the
             // early false returns leave it open for the caller.
-            var outputStream: OutputStream? = null
-
             if (destFile.exists()) {
-                if (overlay) {
-                    destFile.delete()
-                } else {
-                    return false
-                }
+                if (!overlay) return false
             } else {
                 val parentFile = destFile.absoluteFile.parentFile
                 if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()) {
                     return false
                 }
             }
-            return try {
-                outputStream = destFile.outputStream()
-
-                val buff = ByteArray(1024)
-                var read = input.read(buff)
-                while (read != -1) {
-                    outputStream.write(buff, 0, read)
-                    read = input.read(buff)
-                }
-                true
-            } catch (e: IOException) {
-                return false
-            } finally {
-                try {
-                    outputStream?.close()
-                    input.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            return copyAndReplace(input, destFile, overlay)
         }
     }
 }
